When a live channel response holds one value of the wrong kind, such as text where a channel's number belongs, reading the response fails with an unchecked exception and every channel in it is lost. A null entry in the array can also end up as a null in the list, and a message object read a second time can keep the previous response's channels. After each read, the list should hold only that response's channels, in order. One bad value should cost only itself, and the list should be null when nothing usable remains.

The present code turns the whole data array back into text and passes it to fastjson in a single parseArray call. That call either returns a complete list or throws, so the whole response depends on its worst value. There is no middle ground in which the good channels survive a bad neighbour, and the assignment to channelItems never happens when the call throws.

The values that can go wrong are few. Among the ChannelItem fields, modelid and imageResID are int and isPlay is boolean; the rest I can see around them are String. A String field accepts practically anything, because fastjson turns the value into text. An int needs a conversion, and fastjson can convert "3" but not "n/a". A boolean has the same limitation.

The way it fails makes matters worse. readFromJson declares org.json's JSONException, which is checked, while fastjson reports a failed conversion with a runtime exception. A caller that handles the declared exception does not catch the other one, so one mistyped number probably travels well past the code that is meant to deal with broken responses. I want that failure contained where the channels are built.

Take a data array with two entries: one with contentid "1", title "News" and modelid "3", and one with contentid "2", title "Sport" and modelid "n/a". Under the present lines the first entry is fine, the second throws, and the caller gets a runtime exception with channelItems still null on a fresh message. Under the new lines the list has both channels: the first has modelid 3, and the second keeps its contentid and title and has modelid 0.

Zero is the right outcome for that second channel because it is what the field already holds when the key is absent. An unreadable value carries no more information than a missing one, so treating the two alike introduces no new state for screens to cope with. The alternative is dropping the whole channel, which is simpler but hides a usable title and contentid over one number. I would rather lose the value than the channel.

To get there I build the list one entry at a time. Each entry is first parsed whole, exactly as fastjson would read it today, so a well-formed channel comes out with the same field values as now. Only when that fails do I look inside the entry: every key is tried alone in a one-key object, the ones fastjson accepts are collected, and the entry is parsed again from those.

I considered reading the fields by hand with optString and optInt instead. That would mean a second list of key names to keep in step with the setters, and org.json's idea of a valid number or boolean is not quite fastjson's, so some values accepted today could change meaning. Letting fastjson judge each value avoids both problems, and a channel field added later is covered without touching the reading code.

Trying the whole array first and falling back only on failure is another option, and it would save some work on healthy responses. It leaves two paths with different results, though, because the whole-array path would still let null entries through. The cost of parsing per entry is small for a list of channels, and the key-by-key step runs only for an entry that has already failed.

Null entries deserve their own mention. For data holding null followed by an object with contentid "1", fastjson's array parse gives a list of two whose first element is null, which is a trap for any adapter that walks the list. With the new lines optJSONObject returns null for that position, the loop moves on, and the list has one channel. Strings, numbers and nested arrays in the same position are skipped by the same check.

The other fault is about reuse. channelItems is assigned only inside the branch for a non-empty array, so a message that has read three channels and then reads a response without data still holds the three. The comment on the field says it stays null in that case, which holds only for the first read. Clearing it at the very start of readFromJson makes the comment true every time, and doing so before the super call means that a base read that throws leaves no old list behind either.

When every entry turns out to be unusable I return null rather than an empty list. The field already uses null for a missing, wrong or empty array, and callers presumably check for that, so a second way of saying "no channels" would only invite mistakes. An empty object is different: it still parses to a blank ChannelItem as it does now, and I leave that alone because nothing in it fails to convert. An entry whose only value is an unreadable modelid has nothing left and is dropped.

The catch has to cover RuntimeException. fastjson's own exception is a runtime exception that shares its simple name with the org.json one imported here, and a bare NumberFormatException may also come through depending on how the value is converted. The try block contains nothing but the text conversion and the parse, so the wide catch cannot swallow unrelated faults. Swallowing is deliberate here, because the null it returns is the signal for the key-by-key step.

The whole-array text disappears, and with it the only use of NBSJSONArrayInstrumentation, so that import goes. The agent no longer times that one conversion, which has no effect on what callers receive. The loop needs ArrayList and Iterator, and the single-entry parse needs fastjson's JSON class. The opening comment, the comment on channelItems and a short remark beside modelid should describe the new behaviour, since a reader would otherwise wonder where a 0 comes from.

Tests should pin the two-entry example above, including the order and modelid 0, and a null entry beside a good one giving a list of one. They should read a good response and then one without data on the same message and expect null, and also cover an array in which nothing is usable. A fully valid array belongs there too, checking that each field keeps the value it gets today, with a numeric string such as "3" still becoming 3.

@@ -1,7 +1,8 @@
 /*
  * Parses a response whose data array lists live channels into ChannelItem objects. ChannelItem is
  * defined here as a Parcelable so those objects can be passed between Android components. fastjson
- * fills each ChannelItem through its setters from the JSON keys. Parcelling writes and reads the
+ * fills each ChannelItem through its setters from the JSON keys, one array entry at a time, so a
+ * value it cannot convert costs neither the channel nor the list. Parcelling writes and reads the
  * same ten fields in one fixed order.
  */
 package com.fenralia.app.model.news;
@@ -9,8 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
-
+import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,14 +23,18 @@
 public class LiveChannelMessage extends BaseMessageReciver {
 
 	/**
-	 * Stays null when data is missing, is not an array, or is empty; otherwise it holds the
-	 * fastjson-parsed list.
+	 * Holds the channels of the response read last, in the order of its data array and without
+	 * null elements. It is null when data is missing, is not an array, is empty, or has no usable
+	 * entry.
 	 */
 	public List<ChannelItem> channelItems;
 
 	@Override
 	public void readFromJson(JSONObject jsonObject) throws JSONException {
 
+		// Cleared before anything can fail, so channels of an earlier response never outlive it.
+		channelItems = null;
+
 		super.readFromJson(jsonObject);
 
 
@@ -36,12 +43,93 @@
 		// This runs whatever state the base parse left, with no success check before reading data.
 		if(data != null && data.length() > 0){
 
-			// The array is turned back into JSON text and handed to fastjson, which builds one
-			// ChannelItem per element.
-			channelItems = com.alibaba.fastjson.JSONArray.parseArray(!(data instanceof JSONArray) ? data.toString() : NBSJSONArrayInstrumentation.toString((JSONArray)data), ChannelItem.class);
-
-		}
-
+			channelItems = parseChannels(data);
+
+		}
+
+
+	}
+
+	/**
+	 * Builds the list entry by entry, so that one bad entry does not cost the others. Returns null
+	 * when no entry is usable.
+	 */
+	private static List<ChannelItem> parseChannels(JSONArray data) throws JSONException {
+
+		List<ChannelItem> items = new ArrayList<ChannelItem>(data.length());
+
+		for(int i = 0; i < data.length(); i++){
+
+			// Null for anything that is not a JSON object, which cannot be a channel.
+			JSONObject entry = data.optJSONObject(i);
+
+			if(entry == null){
+				continue;
+			}
+
+			ChannelItem item = parseChannel(entry);
+
+			if(item != null){
+				items.add(item);
+			}
+
+		}
+
+		return items.isEmpty() ? null : items;
+
+	}
+
+	/**
+	 * Parses the entry whole and, only if that fails, once more from its readable values. Returns
+	 * null when the entry has no readable value.
+	 */
+	private static ChannelItem parseChannel(JSONObject entry) throws JSONException {
+
+		ChannelItem item = parseOrNull(entry);
+
+		if(item != null){
+			return item;
+		}
+
+		JSONObject readable = keepReadableValues(entry);
+
+		return readable.length() > 0 ? parseOrNull(readable) : null;
+
+	}
+
+	/**
+	 * Tries each key on its own and copies those fastjson accepts. A key left out here ends up
+	 * like a key the server never sent.
+	 */
+	private static JSONObject keepReadableValues(JSONObject entry) throws JSONException {
+
+		JSONObject readable = new JSONObject();
+		Iterator<String> keys = entry.keys();
+
+		while(keys.hasNext()){
+
+			String key = keys.next();
+			JSONObject single = new JSONObject();
+			single.put(key, entry.get(key));
+
+			if(parseOrNull(single) != null){
+				readable.put(key, entry.get(key));
+			}
+
+		}
+
+		return readable;
+
+	}
+
+	private static ChannelItem parseOrNull(JSONObject entry) {
+
+		try {
+			return JSON.parseObject(entry.toString(), ChannelItem.class);
+		} catch (RuntimeException e) {
+			// fastjson reports a value it cannot convert with an unchecked exception.
+			return null;
+		}
 
 	}
 
@@ -57,6 +145,7 @@
 		protected String description;
 		protected boolean isPlay;
 		protected String sorttime;
+		// Like isPlay and imageResID, this keeps its default when the JSON value cannot be converted.
 		protected int modelid;
 		protected String type;
 		protected int imageResID;
